When the interval is set to "unlock" but Android refuses the background start of the monitor service on every attempt, the request ends in failure and only the log records it. The user still sees "unlock" as their setting while the wallpaper has quietly stopped changing. Once attempts run out on Android 12 or later, tell the user with a notification that starts the service when tapped. Withdraw it when a later run starts the service or finds another interval selected. Keep the retry count, the work results and the output data as they are.

The worker handles a refused start in two stages. An IllegalStateException from startForegroundService is logged, and while runAttemptCount is below MAX_ATTEMPTS the run asks WorkManager for a retry. After that it returns a failure with KEY_STARTED set to false. The comment beside the catch names the cause, the background start limits of Android 12 and later. That final failure is where the feature goes silent: the stored interval still says unlock, the service is not running because of this request, and the only trace this worker leaves for a person is a warning in the log.

Raising MAX_ATTEMPTS is the cheapest answer the code suggests, but it doesn't address the cause. If the app stays in the background, a fifth or tenth attempt probably meets the same refusal as the fourth, and the user learns nothing in the meantime. What changes the platform's answer is a user action. Android exempts a foreground service start that follows a tap on one of the app's notifications, so a notification can both explain the problem and resolve it.

I want the tap to start WallpaperMonitorService directly, through PendingIntent.getForegroundService, instead of opening the app. Opening the app would only help if some screen then starts the service, and that would have to be checked elsewhere. The direct route uses the same plain Intent the worker already passes to startForegroundService, so the service receives nothing new. The PendingIntent is immutable, which Android 12 accepts and which suits an intent nobody needs to fill in.

With MAX_ATTEMPTS at 3, take a refused run where runAttemptCount is 2. Today it returns Result.retry(), and it will keep doing exactly that with no notification, since another attempt is still to come. Now take the run counted 3. Today it returns a failure carrying KEY_STARTED false and stops there. With the change it posts the notice first and then returns the same failure with the same data. Anything observing the work therefore gets what it gets today, and the new effect is limited to the notification shade.

A notice that outlives its reason would be worse than none, so it has to be withdrawn in two cases. If a later request gets through startForegroundService, the notice is cancelled just after the call, before the success result. If a later run finds that the interval no longer maps to EVERY_UNLOCK, it cancels the notice too, because the message no longer applies. Cancelling a notification that was never posted is harmless, so neither branch needs to remember whether one exists. A refused run that is going to retry leaves an earlier notice alone, since it is still accurate.

One gap remains. The notice is withdrawn only when this worker runs again, and as far as I know it is enqueued as a one-time request. If the user picks another interval and no new request follows, an old notice can linger, and a tap would start the service under the wrong setting. The service probably tolerates that by reading the interval itself, but this still has to be checked. I don't want to watch settings from the worker to close the gap, because it deliberately reads the value once.

The notification needs a channel, and getForegroundService only exists from Android 8. Both are covered by one guard that returns early below Android 12, where this kind of refusal does not arise. Creating the channel on each post is safe, because repeating it with the same id and name has no effect. On Android 13 and later the user may have denied notifications; the system then drops the notice, and the outcome is the silent failure of today, no worse. I post and cancel with the worker's TAG as the notification tag, so the small numeric id can't collide with an untagged notification, such as the one the service itself probably shows.

The wording sits in the code as plain English text, and the small icon is a platform drawable. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The header comment also has to mention the notice, because it currently describes the refused path as ending when the run count reaches MAX_ATTEMPTS.

A test should fix the boundary: a refusal at count 2 gives a retry and no notification, while a refusal at count 3 gives the failure with KEY_STARTED false and exactly one notification. Two further cases begin with the notice showing, one run whose start succeeds and one with a different interval, and both should end with it gone and the success output unchanged. A refusal simulated below Android 12 should post nothing.

@@ -3,13 +3,20 @@
  * interval once. Only when that code maps to EVERY_UNLOCK does it ask for the monitor service to
  * start in the foreground. KEY_STARTED in the output data tells whether the start call went
  * through. A refused start is handed back to WorkManager as a retry until the run count reaches
- * MAX_ATTEMPTS.
+ * MAX_ATTEMPTS. The refusal after that fails the work and, on Android 12+, posts a notification
+ * whose tap starts the service. A later run that starts the service, or finds another interval,
+ * withdraws it.
  */
 package me.eldevia.vanderwaals.worker
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -51,6 +58,7 @@
         val interval = settingsDataStore.settingsFlow.first().changeInterval
         if (syncIntervalForCode(interval) != SyncInterval.EVERY_UNLOCK) {
             Log.d(TAG, "Interval is '$interval', not 'unlock': monitor service not started")
+            clearStartNotice()
             // Another interval is still a success, so WorkManager does not retry a request that no
             // longer applies.
             return Result.success(workDataOf(KEY_STARTED to false))
@@ -61,19 +69,63 @@
                 Intent(applicationContext, WallpaperMonitorService::class.java),
             )
             Log.d(TAG, "Monitor service started")
+            clearStartNotice()
             Result.success(workDataOf(KEY_STARTED to true))
         } catch (e: IllegalStateException) {
             // Background start refused (Android 12+ limits); a later attempt may be allowed.
             Log.w(TAG, "Could not start the monitor service: ${e.message}")
             // runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS 3 the runs counted 0, 1
             // and 2 ask for a retry and the one counted 3 fails, which makes four runs at most.
-            if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure(workDataOf(KEY_STARTED to false))
+            if (runAttemptCount < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                postStartNotice()
+                Result.failure(workDataOf(KEY_STARTED to false))
+            }
         }
     }
+
+    /**
+     * Tells the user that unlock changes are not running and lets a tap start the service. Android
+     * allows a foreground start that follows a tap on a notification, even where it refuses the
+     * worker's own call.
+     */
+    private fun postStartNotice() {
+        // Background starts are refused from Android 12 on; older versions need no notice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val manager = notificationManager() ?: return
+        manager.createNotificationChannel(
+            NotificationChannel(NOTICE_CHANNEL_ID, "Unlock changes", NotificationManager.IMPORTANCE_DEFAULT),
+        )
+        val startService = PendingIntent.getForegroundService(
+            applicationContext,
+            0,
+            Intent(applicationContext, WallpaperMonitorService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val notice = NotificationCompat.Builder(applicationContext, NOTICE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Wallpaper is not changing on unlock")
+            .setContentText("Tap to start unlock changes again")
+            .setContentIntent(startService)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps NOTICE_ID apart from the ids of untagged notifications.
+        manager.notify(TAG, NOTICE_ID, notice)
+    }
+
+    private fun clearStartNotice() {
+        notificationManager()?.cancel(TAG, NOTICE_ID)
+    }
+
+    private fun notificationManager(): NotificationManager? =
+        ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
 
     companion object {
         private const val TAG = "ServiceStarterWorker"
         private const val MAX_ATTEMPTS = 3
+        private const val NOTICE_CHANNEL_ID = "service_start_notice"
+        private const val NOTICE_ID = 1
         /**
          * Set in the success outputs and in the final failure; a retry carries no output.
          */
